The claim screen handles several failures badly. A visit whose distance is missing or not a number crashes the screen on open. Other-expenses text that is not a number, such as "-", crashes it while typing. A gallery result with no image crashes it. An image that fails to load is dropped without a word. After a save, an empty reply and a malformed reply give the same message, and a successful reply without "Msg" is reported as "not saved". Each of these cases should produce a clear message, and no save should be misreported.

On open, the screen computes the base amount from the visit: it calls Double.valueOf on the trimmed getDistanceTravelled() text and multiplies by the base fare. The comment above that line admits the weakness. Text that is not a number throws NumberFormatException and onCreate stops, which means the app crashes. A null distance fails even earlier, at trim(). With "12.5" and a base fare of 8 the screen shows 100.0 in both amount fields. With "N/A" the user gets a crash instead of a claim screen.

I want one path for both kinds of bad distance. I read the text into a local, and parse it only when it is non-null, catching NumberFormatException. kms starts as NaN, so anything that fails leaves it NaN. The check after that rejects NaN and infinite values. That also covers a distance that literally reads "NaN" or "Infinity", which Double.valueOf accepts but which would give a meaningless amount. On rejection the screen shows a long toast, calls finish and returns from onCreate. Nothing after that point matters for a finishing activity, so skipping the watcher and the placeholder setup is safe.

I choose a toast plus finish over an alert that keeps the screen open. A screen whose base amount cannot be computed has nothing useful to offer, and the BigDecimal captured by the text watcher must be computed before the watcher is set. I also choose not to default the distance to zero. That would quietly post a claim of 0.0, which is worse than refusing.

The watcher on the other-expenses field has the same fragility. It treats empty text and a lone "." specially, but passes everything else to new BigDecimal. Any other text that is not a number throws inside onTextChanged and kills the app. Examples are "-", "1-2", or whatever a permissive input type lets through. The inner equals("") test can never be true inside the !isEmpty() branch, but I leave that condition alone since it is harmless.

My fix wraps the parse in a try. On NumberFormatException the total falls back to the base amount, and the field gets setError with "Enter a valid amount". Every valid path clears the error with setError(null): empty text, ".", and a parsed number. So the mark disappears as soon as the text is fixed.

Marking the field is not enough on its own. The save task reads OtherExpenses straight from that field, so the server would receive the bad text next to a total that leaves it out. The save button's listener therefore checks getError() on the other-expenses field first. If an error is set, it shows "Please enter a valid amount for other expenses" and returns before the check-in and network tests. Using the field's own error state keeps one source of truth, so I don't parse the text a second time. Example: base 100.0 and other "-". Today that crashes. With the fix the total shows 100.0, the field is marked, and save is blocked. Typing "50" then clears the mark and shows 150.0.

The attachment path has two gaps. onSelectFromGalleryResult calls data.getData() without checking data. A picker that returns RESULT_OK with no Intent crashes, after onActivityResult has already shown the progress dialog. A null Uri from getData goes to Glide, which probably ends in onLoadFailed and hides the dialog silently. On the camera side, uriCachedBuffer can be null if the file could not be created or if the state was lost. Loading a null Uri there is the same silent non-result.

For both cases I add a small private helper. It closes the progress dialog and shows "No image was received, please try again". The gallery and camera handlers call it and return when they have no Uri. The gallery handler now reads data != null ? data.getData() : null. The comment in onActivityResult names the places that close its dialog, so it needs to mention the new helper too.

onLoadFailed already closes the dialog, but the user sees nothing happen and has no idea the pick failed. I add a short toast there: "Could not load the selected image, please try again". I extend its comment to match. Glide ties the target to this activity, so the callback probably does not arrive after destruction, and the toast is safe.

The reply handling after a save is the last place. The existing comment says the result is "" when the HTTP status is not 200 or the call threw. That empty string currently goes to new JSONObject, throws, and lands in the generic catch with "Claim not saved, please try again". I check for a null or blank result before parsing. In that case I show an internalError alert that says the server could not be reached, and return. The catch still handles replies that are not JSON or that lack Success, with its old text unchanged.

There is also a misreport. If Success is 1 but the reply has no "Msg", getString throws after the server has already stored the claim. The catch then tells the user it was not saved, which invites a duplicate claim. With optString("Msg", "Claim saved") on the success path, the screen toasts and finishes as it should. The failure path uses optString with "Claim not saved, please try again" as its fallback. When Msg is present, both behave exactly as before. I don't touch the request keys, the endpoint or the cancel behaviour in onStop, since none of that is about reporting errors.

Tests should pin these cases down. Opening the screen with distance "abc" or a null distance must finish the activity without a crash. Opening with "12.5" and fare 8 must still show 100.0. In the other-expenses field, "-" must set an error, keep the total at the base, and block saving, while "50" must clear the error. A gallery result with a null Intent must close the dialog and show the message. For the reply, a blank result must show the connection message, {"Success":1} must finish the activity, {"Success":0} must show the fallback text, and "<html>" must still show the old not-saved text.

@@ -149,9 +149,22 @@
 
         ((AppCompatTextView)findViewById(R.id.activity_claim_know_kms_id)).setText(""+claimsVisitDetailsDataModel.getDistanceTravelled() + " kms");
 
-        // The distance arrives as text; text that is not a number throws NumberFormatException
-        // here and onCreate stops.
-        double kms=Double.valueOf(claimsVisitDetailsDataModel.getDistanceTravelled().trim());
+        // The distance arrives as text; a missing distance or text that is not a finite number
+        // cannot give an amount, so the user is told and the screen closes instead of crashing.
+        String distanceTravelled=claimsVisitDetailsDataModel.getDistanceTravelled();
+        double kms=Double.NaN;
+        if(distanceTravelled!=null){
+            try {
+                kms=Double.valueOf(distanceTravelled.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if(Double.isNaN(kms)||Double.isInfinite(kms)){
+            Toast.makeText(ClaimKnowActivity.this, "Distance travelled for this visit is not valid, claim cannot be made", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Base amount is distance times fare per km, e.g. 12.5 kms at a base fare of 8 gives
         // 100.0.
         double amount=kms*claimsVisitDetailsDataModel.getBaseFare();
@@ -166,18 +179,28 @@
             public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
             // The total is the other expenses plus the rounded base amount, e.g. other 50 and
             // amount 100.0 give 150.0. Empty text, or a lone "." that would not parse,
-            // resets the total to the base amount.
+            // resets the total to the base amount. Any other text that is not a number, e.g.
+            // "-", also resets the total and marks the field with an error until corrected.
             public void onTextChanged(CharSequence s, int start, int before,int count) {
+                AppCompatEditText otherEditText=((AppCompatEditText)findViewById(R.id.activity_claim_know_other_editetxt_id));
                 if(!s.toString().isEmpty()){
                     if(s.toString().equals("")||s.toString().equals(".")){
+                        otherEditText.setError(null);
                         ((AppCompatEditText)findViewById(R.id.activity_claim_know_total_editetxt_id)).setText(""+bigDecimal);
                     }else{
-                        BigDecimal other=new BigDecimal(((AppCompatEditText)findViewById(R.id.activity_claim_know_other_editetxt_id)).getText().toString());
-                        other=other.add(bigDecimal);
-                        ((AppCompatEditText)findViewById(R.id.activity_claim_know_total_editetxt_id)).setText(""+other);
+                        try {
+                            BigDecimal other=new BigDecimal(otherEditText.getText().toString());
+                            other=other.add(bigDecimal);
+                            otherEditText.setError(null);
+                            ((AppCompatEditText)findViewById(R.id.activity_claim_know_total_editetxt_id)).setText(""+other);
+                        } catch (NumberFormatException e) {
+                            otherEditText.setError("Enter a valid amount");
+                            ((AppCompatEditText)findViewById(R.id.activity_claim_know_total_editetxt_id)).setText(""+bigDecimal);
+                        }
                     }
 
                 }else{
+                    otherEditText.setError(null);
                     ((AppCompatEditText)findViewById(R.id.activity_claim_know_total_editetxt_id)).setText(""+bigDecimal);
                 }
             }
@@ -187,6 +210,12 @@
         findViewById(R.id.activity_claim_save_button_id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Other expenses that are not a number would post a total without them, so the
+                // claim is held back until the field is corrected.
+                if(((AppCompatEditText)findViewById(R.id.activity_claim_know_other_editetxt_id)).getError()!=null){
+                    Toast.makeText(ClaimKnowActivity.this, "Please enter a valid amount for other expenses", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Posting starts only when the check-in test and then the network test both return
                 // true; otherwise this tap posts nothing.
                 if(PreferenceUtils.getIsUserCheckedInManually(ClaimKnowActivity.this,true,ClaimKnowActivity.this,findViewById(R.id.activity_claim_know_scrool_view_id),getString(R.string.please_check_in),getString(R.string.checkin_button_name))){
@@ -338,8 +367,10 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // A picture that cannot be read adds nothing, but must not leave the
-                        // progress dialog blocking the screen.
+                        // progress dialog blocking the screen, and the user is told so the pick
+                        // can be repeated.
                         dismissProgressDialog();
+                        Toast.makeText(ClaimKnowActivity.this, "Could not load the selected image, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -352,15 +383,33 @@
      * uriCachedBuffer, so the photo is loaded from that file.
      */
     private void onCaptureImageResult(Intent data) {
-
+        // Without a target file there is no photo to read.
+        if(uriCachedBuffer==null){
+            onImageSourceMissing();
+            return;
+        }
         loadImageFromUri(uriCachedBuffer);
 
     }
 
     private void onSelectFromGalleryResult(Intent data) {
-        // The gallery returns the chosen content Uri in the result Intent.
-        Uri uri = data.getData();
+        // The gallery returns the chosen content Uri in the result Intent; a picker that returns
+        // no Intent or no Uri leaves nothing to load.
+        Uri uri = data != null ? data.getData() : null;
+        if(uri==null){
+            onImageSourceMissing();
+            return;
+        }
         loadImageFromUri(uri);
+    }
+
+    /**
+     * Closes the progress dialog opened in onActivityResult for a pick that produced nothing to
+     * load, and tells the user so the pick can be repeated.
+     */
+    private void onImageSourceMissing() {
+        dismissProgressDialog();
+        Toast.makeText(ClaimKnowActivity.this, "No image was received, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -534,7 +583,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The progress dialog shown here is dismissed in addattachmentImageToLinkedList once the
-        // bitmap has been loaded and added, or in loadImageFromUri when it fails to load.
+        // bitmap has been loaded and added, in loadImageFromUri when it fails to load, or in
+        // onImageSourceMissing when the result carries no image to load.
         if (resultCode == RESULT_OK) {
             // The dialog opens only for a successful pick; a cancelled pick returns another result
             // code and shows nothing.
@@ -678,23 +728,29 @@
 
         @Override
         public final void onPostExecute(Object o) {
-            // The result is "" when the HTTP status is not 200 or the call threw. new
-            // JSONObject("") then throws JSONException, which is caught, so the screen stays open
-            // and says the claim was not saved. Only Success == 1 shows the server's Msg and
-            // closes the activity; another Success shows the server's Msg in an alert.
+            // The result is "" when the HTTP status is not 200 or the call threw; such an empty
+            // reply is reported as a failed connection, while a reply that is not JSON or has no
+            // Success is caught as JSONException and reported as not saved. The screen stays open
+            // in both cases. Only Success == 1 shows the server's Msg and closes the activity;
+            // another Success shows the server's Msg in an alert. A missing Msg falls back to a
+            // fixed text instead of turning the server's answer into an error.
             String result=(String)o;
             super.onPostExecute(result);
             // The dialog is closed before parsing, so it closes whatever the reply contains.
             dismissProgressDialog();
             System.out.println("yyyyyyyyyyyyy-------PostClaimDataToServer-----------"+result);
+            if (result == null || result.trim().isEmpty()) {
+                CommonFunc.alertDialogCommon(ClaimKnowActivity.this, getString(R.string.internalError), "Could not reach the server, claim not saved. Please check the connection and try again");
+                return;
+            }
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(result);
                 if (jsonObject.getInt("Success") == 1) {
-                    Toast.makeText(ClaimKnowActivity.this, "" + jsonObject.getString("Msg"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ClaimKnowActivity.this, "" + jsonObject.optString("Msg", "Claim saved"), Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    CommonFunc.alertDialogCommon(ClaimKnowActivity.this, getString(R.string.alert), jsonObject.getString("Msg"));
+                    CommonFunc.alertDialogCommon(ClaimKnowActivity.this, getString(R.string.alert), jsonObject.optString("Msg", "Claim not saved, please try again"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
